The layout defaults for the timeline and for timeline events only ever fill in properties that are still unset. Once a user has changed a colour, font size or typeface, nothing in this code can put that element back to its standard look. The settings screens therefore cannot offer a "reset to defaults" action without repeating every default value. Both elements need a way to apply their full default set over whatever is stored. Today's fill-only-missing behaviour must stay exactly as it is for every place that relies on it.

Both public methods follow one pattern. For each of six properties (font colour, font-uses-source-calendar-colour, background colour, background-uses-source-calendar-colour, font size and typeface) they call the getter with false and write the default only when that getter returns null. The header comment states the consequence: values already set are never overwritten. That suits first-time initialisation, which is how the instance-settings default implementation and the settings fragments probably use it. But it leaves no way to restore an element after the user has customised it. Resetting would mean clearing every property first, and there is no such operation here, or copying the six defaults into a second place that would then drift.

The defaults already live in exactly one place, so the reset belongs here too. I will give each method an overload that takes a boolean overwrite flag. Every condition becomes "overwrite or the stored value is null". The existing single-argument signatures stay and delegate with false, so every current caller compiles and gets the same result. I considered separate resetTimeline and resetTimelineEvent methods. That would duplicate all twelve setter calls and the two font-size literals, which is the drift I want to avoid. A flag on the same body keeps one list of defaults per element.

With overwrite true, the short-circuit means the getter is not consulted at all. The getters are probably plain lookups without side effects, so skipping them changes nothing except avoiding a pointless read. The single-line if without braces used for fontColor in both methods, and for fontColorUseSourceCalendarColor in timeline, stays in that form. Only the condition grows.

Two examples. Take a settings object where the user stored font size 14 and left everything else unset. Today timeline(settings) keeps 14 and fills the other four properties with the timeline constants, the 9 is not written, and the typeface becomes "sans-serif-medium". After the change, timeline(settings) does exactly the same, because it passes false. timeline(settings, true) writes 9 over the 14 and also rewrites all five other properties. For a completely fresh object, both forms write the same six values, so overwrite only matters once something is stored.

One subtlety matters for callers. Several screens apply timeline and then timelineEvent to the same settings object. In fill-only mode the second call is harmless because the first already filled everything, so the timeline values win. In overwrite mode the order reverses who wins: calling both with true leaves the event values, font size 11 and the event colour constants. A reset path therefore has to call only the method for the element it is resetting. I will say this in the method comments so nobody copies the existing two-call sequence with true.

The comments need updating alongside the code. The file header currently says values already set are never overwritten. That becomes false for the new overloads, so the header should describe both modes. The javadoc on timelineEvent that calls it the same pattern as timeline still holds and can mention the flag. The inline remarks about the 9 versus 11 font size and about typeface storage by family name stay true and remain where they are.

A test should pin down four things. First, the single-argument methods leave a pre-set value alone: font size 14 survives. Second, overwrite true replaces every one of the six properties with the element's defaults, and font size 9 versus 11 is the easiest value to check per element. Third, on an empty object both modes produce identical results. Fourth, calling timeline(settings, true) after timelineEvent(settings, true) on one object leaves the timeline values, which documents the last-writer-wins behaviour.

@@ -1,7 +1,8 @@
 /*
- * Fills unset look-and-feel values for two timeline elements. Each method checks each property
- * with the false argument and writes the default only where that check returns null. Values
- * already set are never overwritten.
+ * Fills look-and-feel values for two timeline elements. By default each method checks each property
+ * with the false argument and writes the default only where that check returns null, so values
+ * already set are kept. With overwrite set, every property is written with its default regardless
+ * of what is stored, which restores the element's standard look.
  */
 package de.welnenor.android.calendar.core.settings;
 
@@ -9,51 +10,64 @@
 
 public class LayoutDefaultValues {
     public static void timeline(SettingsManager.LayoutElementSettings settings) {
-        if (settings.fontColor(false) == null) settings.setFontColor(Constants.TIMELINE_FONT_COLOR);
-        if (settings.fontColorUseSourceCalendarColor(false) == null)
+        timeline(settings, false);
+    }
+
+    /**
+     * Applies the timeline defaults. With overwrite set, stored values are replaced as well. Call only
+     * this method when resetting the timeline, since applying timelineEvent afterwards with overwrite
+     * would replace these values with the event defaults.
+     */
+    public static void timeline(SettingsManager.LayoutElementSettings settings, boolean overwrite) {
+        if (overwrite || settings.fontColor(false) == null) settings.setFontColor(Constants.TIMELINE_FONT_COLOR);
+        if (overwrite || settings.fontColorUseSourceCalendarColor(false) == null)
             settings.setFontUseSourceCalendarColor(Constants.TIMELINE_FONT_COLOR_USE_SOURCE_CALENDAR_COLOR);
-        if (settings.backgroundColor(false) == null) {
+        if (overwrite || settings.backgroundColor(false) == null) {
             settings.setBackgroundColor(Constants.TIMELINE_BACKGROUND_COLOR);
         }
 
-        if (settings.backgroundColorUseSourceCalendarColor(false) == null) {
+        if (overwrite || settings.backgroundColorUseSourceCalendarColor(false) == null) {
             settings.setBackgroundUseSourceCalendarColor(Constants.TIMELINE_BACKGROUND_COLOR_USE_SOURCE_CALENDAR_COLOR);
         }
 
-        if (settings.fontSize(false) == null) {
+        if (overwrite || settings.fontSize(false) == null) {
             // Timeline labels default to size 9, smaller than the 11 used for timeline events.
             settings.setFontSize(9);
         }
 
-        if (settings.typeface(false) == null) {
+        if (overwrite || settings.typeface(false) == null) {
             // The typeface is stored by its font family name.
             settings.setTypeface("sans-serif-medium");
         }
     }
 
+    public static void timelineEvent(SettingsManager.LayoutElementSettings settings) {
+        timelineEvent(settings, false);
+    }
+
     /**
      * Same pattern as timeline, with event-specific colour constants and a font size of 11; both
-     * elements share the same typeface default.
+     * elements share the same typeface default. With overwrite set, stored values are replaced as well.
      */
-    public static void timelineEvent(SettingsManager.LayoutElementSettings settings) {
-        if (settings.fontColor(false) == null) settings.setFontColor(Constants.TIMELINE_EVENT_FONT_COLOR);
+    public static void timelineEvent(SettingsManager.LayoutElementSettings settings, boolean overwrite) {
+        if (overwrite || settings.fontColor(false) == null) settings.setFontColor(Constants.TIMELINE_EVENT_FONT_COLOR);
 
-        if (settings.fontColorUseSourceCalendarColor(false) == null) {
+        if (overwrite || settings.fontColorUseSourceCalendarColor(false) == null) {
             settings.setFontUseSourceCalendarColor(Constants.TIMELINE_EVENT_FONT_COLOR_USE_SOURCE_CALENDAR_COLOR);
         }
-        if (settings.backgroundColor(false) == null) {
+        if (overwrite || settings.backgroundColor(false) == null) {
             settings.setBackgroundColor(Constants.TIMELINE_EVENT_BACKGROUND_COLOR);
         }
 
-        if (settings.backgroundColorUseSourceCalendarColor(false) == null) {
+        if (overwrite || settings.backgroundColorUseSourceCalendarColor(false) == null) {
             settings.setBackgroundUseSourceCalendarColor(Constants.TIMELINE_EVENT_BACKGROUND_COLOR_USE_SOURCE_CALENDAR_COLOR);
         }
 
-        if (settings.fontSize(false) == null) {
+        if (overwrite || settings.fontSize(false) == null) {
             settings.setFontSize(11);
         }
 
-        if (settings.typeface(false) == null) {
+        if (overwrite || settings.typeface(false) == null) {
             settings.setTypeface("sans-serif-medium");
         }
     }
